The topic list shows each title exactly as stored. The same adapter also fills the topic results of the search screen, and there nothing shows which part of a title matched what the user typed. Users have to read every title to see why it turned up. The search screen should be able to hand the adapter the search text and have each occurrence in the titles coloured, ignoring case, with each space-separated word marked on its own. Screens that never pass a search text must look exactly as they do now.

Today the adapter puts `entity.TITLE` into `tv_title` with a plain `setText`. Nothing about the row depends on anything outside the entity, apart from the picture size worked out once in the constructor. The adapter is built in three places: the search screen and two topic list screens. All three build it the same way, from a context and a list of `TopicEntity`. So the adapter has no idea whether it is showing search results, and it has no way to be told.

That is the gap. On the search screen, a topic's title is the main clue to why it matched. If the title is shown exactly like on the plain list, the user has to find the match by eye. Marking matched text is the usual answer. It belongs in the adapter, because only the adapter decides how a title reaches the `TextView`.

I want callers that do nothing to keep exactly today's output. So I will not change the constructor. Both topic list screens call it with two arguments, and they should not have to pass an empty search word. The search text comes in through a public `setKeyword(String)` instead. A separate `setKeywordColor(int)` lets a screen pick another colour. Each setter stores its value and calls `notifyDataSetChanged()`, so rows already on screen are bound again straight away. The keyword field starts out null, and a null or empty keyword returns the title unchanged. In that case `setText` receives the very same String as before.

I thought about giving the colour as a resource ID, which would match how the picture options refer to `R.drawable.default_square_small`. But I cannot be sure there is a colour resource in the project to refer to. So the colour is a plain ARGB int, opaque orange `0xFFFF6600` by default, and the setter's comment says it is not a resource ID. A screen that wants a theme colour can resolve it itself and pass the int.

The marking itself goes in a private helper, `markKeyword`, that takes the title and returns a `CharSequence`. It trims the keyword and splits it on runs of whitespace, so "美食 周末" marks both words wherever they occur. For each word it walks the title and tests every start index with `regionMatches(true, …)`. After a hit it jumps past the match, so matches of one word do not overlap. A miss moves on by one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer fit the original title. `regionMatches` compares in place, so every span index belongs to the real title. For Chinese titles, case does not matter anyway. For Latin words, "Coffee" still finds "coffee".

The helper builds a `SpannableString` only on the first match. A title with no match comes back as the original String, with no span object made for it. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One span instance cannot be attached twice, and the text is never edited afterwards, so the exclusivity flags do not really matter. If two different words overlap, the later span is simply drawn over the earlier one in the same colour, which looks the same.

Take the title "周末美食探店". With the keyword "美食", the present code shows it plain. The new code colours characters 2 to 4, that is the two characters of "美食", in orange, and leaves the rest as it is. With the keyword "周末 探店", the split gives two words: positions 0 to 2 and 4 to 6 are coloured, and "美食" in the middle stays plain. With the title "Best coffee in town" and the keyword "Coffee", `regionMatches` with case ignored matches at index 5, and "coffee" is coloured from 5 to 11.

Then there are the edge cases. A keyword of only spaces trims to "", and splitting "" gives one empty word. The length-zero check skips it, so nothing is marked and the original title is returned. That is why the loop guards on `length == 0` rather than trusting the split. A null title is returned as null, and `setText` receives null just as it does today. A keyword longer than the title never enters the inner loop, because `start + length <= title.length()` is false from the start. A keyword that occurs several times, such as "面" in "面包面条", is coloured at each place.

Row recycling needs a thought, because a recycled row's `TextView` still holds the last spanned text. But `setText` replaces the whole text on every bind. A title with no match gets a plain String, so old colour cannot leak into another topic's row. This is the same concern the code already handles for pictures, where an empty `PHOTOPATH` sets the default square directly.

I am assuming `TITLE` is a String, which `setText(entity.TITLE)` makes likely but does not prove. The helper takes a String and calls `regionMatches`, so this should still be checked when the change is built. Nothing else in the row changes: the picture size, the image options, the count with its "人参加" label, the time and the click that opens `TopicActivity` with "id" all stay exactly as they are. The header comment at the top of the file describes what each bind does, so I will add a sentence there about the marked title. The new fields get short comments, and the setters get Javadoc saying how blank and null are handled.

A test should check that an adapter with no keyword gives back the stored title String itself. It should also check that a keyword found once, twice, in another case, and as two space-separated words gives spans at exactly the expected indices. Finally, it should check that a blank keyword, a null title and a keyword longer than the title all leave the title as it is. Changing the colour after a keyword is set should recolour the rows on the next bind.

@@ -3,13 +3,19 @@
  * works out one picture size from the screen width and reuses it for every row. It also builds
  * image options that show the small default square while loading, for an empty URI and on failure.
  * Each bind attaches a click listener that captures the row index and, on a tap, opens
- * TopicActivity with the topic's ID as "id".
+ * TopicActivity with the topic's ID as "id". Once a keyword is set, every occurrence of it in a
+ * title is coloured, ignoring case, so search results show why they matched; without a keyword
+ * the title is shown exactly as stored.
  */
 package com.lemon.sz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Text marked in every title, e.g. the word typed on the search screen; null marks nothing.
+	private String keyword;
+	// Colour of the marked text as an ARGB value, opaque orange by default.
+	private int keywordColor = 0xFFFF6600;
 
 	public TopicAdapter(Context mContext, List<TopicEntity> list) {
 		this.mContext = mContext;
@@ -82,6 +92,24 @@
 		return 0;
 	}
 
+	/**
+	 * Marks every occurrence of the given text in the titles, ignoring case; words separated by
+	 * spaces are marked each on their own. Null or blank marks nothing. Rows on screen are
+	 * bound again at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked text as an ARGB value, not a resource ID.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = new ViewHolder();
@@ -108,7 +136,8 @@
 		} else {
 			viewholder.img.setImageResource(R.drawable.default_square_small);
 		}
-		viewholder.tv_title.setText(entity.TITLE);
+		// Always set as a whole, so a recycled row never keeps another topic's marked text.
+		viewholder.tv_title.setText(markKeyword(entity.TITLE));
 		// The count is printed as stored followed by the label, e.g. 12 shows as "12人参加".
 		viewholder.tv_count.setText(entity.PICTURECOUNT + "人参加");
 		viewholder.tv_time.setText(entity.ADDTIME);
@@ -127,6 +156,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with each occurrence of each keyword word coloured. A title without a
+	 * match, or any title while no keyword is set, comes back as the same String.
+	 */
+	private CharSequence markKeyword(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString marked = null;
+		String[] words = keyword.trim().split("\\s+");
+		for (String word : words) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compared in place, so the span indices always fit the original title.
+				if (title.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(title);
+					}
+					marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked != null ? marked : title;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tv_title, tv_count, tv_time;
